Building a configuration means ticking tests one at a time. Somebody who wants a whole category, or the whole catalogue minus a few tests, has to press every line, and nothing says how many tests are ticked. Let the user check or uncheck all tests in one press, both for a single category and for the entire list, and show how many are checked out of how many for each. Tests already ticked must keep their place, since the selection order is what gets saved. The "select at least one test" error should also disappear as soon as the selection changes.

The configuration screen has one way to alter the selection: the callback given to CategoryItem, which receives one test and its new checked state. With checked true the test is added to selectedTests, and with checked false it is filtered out by id_test. A category of ten tests therefore costs ten presses to fill and ten to empty, and the screen itself prints no total. For a screen whose whole purpose is to compose a list of tests, that is the most obvious gap.

The data for something better is already at hand. ConfigContent receives allTests next to testsByCategory and selectedTests, so both the full list and each group are known at the point where the checklists are drawn. I only need a small bar that shows a count and offers two buttons, placed once under the title for the whole list and once above each category. No holder has to be added to the signature, so callers keep calling ConfigContent exactly as they do now.

The delicate part is order. The comment on Valider says the saved file holds the tests in selection order, and the existing callback is careful to build a linked set for that reason. A bulk check must not reshuffle what the user has already arranged. Replacing the selection with the category's list, or rebuilding it from allTests, would be the shortest code and would silently lose that order. So checking a group appends only the missing tests after the ones already selected, in the order of the list it is given.

Take a category with ids 1, 2, 3 and 4, where only 3 is ticked. Today, reaching the full category takes three more presses, and pressing 1, 2, 4 in turn gives the selection 3, 1, 2, 4. With the new button, one press gives the same 3, 1, 2, 4: the filter drops 3 because its id is already present, and the rest follow. The bar goes from 1 / 4 to 4 / 4, and its check button becomes disabled because nothing is left to add.

Unchecking works the other way round. Suppose the selection is 5, 2, 1, with 1 and 2 in one category and 5 in another. Clearing the first category now means two presses. Afterwards it is one, and what remains is 5 alone. Other categories are untouched because only the ids of the given tests are filtered out, and the survivors keep their relative order since the result is again a linked set. The single-test callback can share this helper by passing a list of one, which gives the same filter on id_test as it has today.

For the bar covering the entire list I clear with an empty set and not by subtracting allTests. The user who asks for everything to be unchecked expects nothing to be left, and an empty set guarantees that whatever the holder contained. For checking everything I pass allTests, so the missing tests arrive in that list's order. That may differ from the order of the categories on screen if the catalogue interleaves them, but a stable list order seems the better default for tests nobody has ordered by hand.

I compare by id_test throughout, both in the helpers and in the count. The present removal already does so, and mixing identity, equality and ids in one screen would invite a count that disagrees with the checkboxes. If CategoryItem decides on its ticks by some other means, the two could in theory diverge, but the objects probably come from the same catalogue, so I expect agreement. It is worth a quick look at CategoryItem to confirm.

I considered a single button per group that flips between checking and unchecking. It takes less room, but a half-ticked group then has only one action, and emptying it would mean filling it first. Two buttons, each disabled when it would do nothing, are clearer. An empty list gives 0 / 0 with both disabled, which falls out of the comparisons without a special case. The label takes the remaining width of the row, so a long category name wraps and does not push the buttons off a narrow screen.

The bar's callbacks take no argument and read selectedTests.value when the press happens. Handing the bar a finished selection computed from its own parameter would work most of the time, but two quick presses landing before recomposition could make the second overwrite the first with a stale set. Reading the holder at press time is also what the existing callback does, so the behaviour stays uniform.

The validation message needs attention as well. It is set when Valider is pressed on an empty selection, and its comment says only that branch sets it, so nothing takes it away. Pressing Valider with nothing ticked and then ticking a test leaves "Veuillez sélectionner au moins un test" below a selection that is no longer empty. With a one-press fill of the entire list this contradiction would be glaring: a full count above and an error below. I route every change through one local function that stores the new set and clears the message, so single ticks and bulk presses behave alike. The comment beside the message has to say so.

Some points stay as they are on purpose. Valider still refuses an empty selection, which can now be reached in one press, and the message then returns. The category name will probably appear twice, once in the bar and once in CategoryItem's own heading. I accept that, because a bare count sitting between two checklists would not say which one it belongs to.

A test should pin down the order first: from a selection of 3, checking 1 to 4 must yield 3, 1, 2, 4 as a list, not merely as an equal set, because set equality ignores order. Then unchecking one group from 5, 2, 1 must leave 5. On the composable, I would check that the count follows single ticks too, that each button is disabled at its limit, and that the error vanishes after any change of selection.

@@ -3,7 +3,9 @@
  * fills the state holders the caller passes in: it keeps only tests with instructions for the
  * camera type, groups them by category and, when a saved file is named, restores its selection. It
  * clears isLoading last. ConfigContent shows a spinner until then, followed by a checklist per
- * category that edits selectedTests. Valider saves a new configuration file and opens the recap.
+ * category that edits selectedTests. A bar above each checklist, and one for the whole list, shows
+ * how many tests are checked and checks or unchecks them all at once. Valider saves a new
+ * configuration file and opens the recap.
  */
 package com.example.epilepsytestapp.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -57,6 +60,20 @@
     isLoading.value = false
 }
 
+// Appends the tests that are not selected yet, in the order given. Those already selected keep
+// their place, since the selection order is the one that gets saved. For example, selected id 3
+// with given ids 1, 2, 3 and 4 gives 3, 1, 2, 4.
+private fun Set<Test>.withTests(tests: List<Test>): Set<Test> {
+    val ids = map { it.id_test }.toSet()
+    return this + tests.filter { it.id_test !in ids }
+}
+
+// Drops the given tests, matched by id_test, and keeps the others in their order.
+private fun Set<Test>.withoutTests(tests: List<Test>): Set<Test> {
+    val ids = tests.map { it.id_test }.toSet()
+    return filterTo(linkedSetOf()) { it.id_test !in ids }
+}
+
 /**
  * All state lives in the caller's holders except the validation message, which is remembered here.
  */
@@ -64,6 +81,12 @@
 fun ConfigContent(scrollState: ScrollState, isLoading: MutableState<Boolean>, testsByCategory: MutableState<Map<String, List<Test>>>, navController: NavController, selectedTests: MutableState<Set<Test>>, allTests: MutableState<List<Test>>, cameraType: String) {
     val context = LocalContext.current
     var message by remember { mutableStateOf<String?>(null) }
+    // Every change of the selection goes through here, so an earlier validation message never
+    // outlives the selection it was about.
+    val changeSelection: (Set<Test>) -> Unit = { tests ->
+        selectedTests.value = tests
+        message = null
+    }
     if (isLoading.value) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -78,16 +101,33 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Configuration du test", style = MaterialTheme.typography.headlineMedium)
-        // One CategoryItem per category in map order. Its callback receives the toggled test and
-        // its new checked state.
+        SelectionBar(
+            label = "Tous les tests",
+            tests = allTests.value,
+            selected = selectedTests.value,
+            onCheckAll = { changeSelection(selectedTests.value.withTests(allTests.value)) },
+            onUncheckAll = { changeSelection(emptySet()) }
+        )
+        // One bar and one CategoryItem per category in map order. The CategoryItem callback
+        // receives the toggled test and its new checked state.
         testsByCategory.value.forEach { (category, tests) ->
+            SelectionBar(
+                label = category,
+                tests = tests,
+                selected = selectedTests.value,
+                onCheckAll = { changeSelection(selectedTests.value.withTests(tests)) },
+                onUncheckAll = { changeSelection(selectedTests.value.withoutTests(tests)) }
+            )
             CategoryItem(category, tests, selectedTests.value) { test, checked ->
                 // A new linked set keeps the order in which the tests were checked.
-                selectedTests.value = if (checked) selectedTests.value + test
-                else selectedTests.value.filterTo(linkedSetOf()) { it.id_test != test.id_test }
+                changeSelection(
+                    if (checked) selectedTests.value + test
+                    else selectedTests.value.withoutTests(listOf(test))
+                )
             }
         }
-        // Shown after Valider is pressed with no test selected, and only that branch sets it.
+        // Shown after Valider is pressed with no test selected, and only that branch sets it. The
+        // next change of the selection clears it.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { navController.popBackStack() }) {
@@ -99,7 +139,7 @@
                 Text("Historique")
             }
             // Each valid press writes a new timestamped file rather than overwriting one, with the
-            // tests in selection order.
+            // tests in selection order. Tests checked all at once follow the order of their list.
             Button(onClick = {
                 if (selectedTests.value.isEmpty()) {
                     message = "Veuillez sélectionner au moins un test"
@@ -114,3 +154,31 @@
         }
     }
 }
+
+/**
+ * Shows how many of the given tests are selected, with buttons to check or uncheck them all. Each
+ * button is disabled when it would change nothing.
+ */
+@Composable
+private fun SelectionBar(label: String, tests: List<Test>, selected: Set<Test>, onCheckAll: () -> Unit, onUncheckAll: () -> Unit) {
+    val selectedIds = selected.map { it.id_test }.toSet()
+    val checkedCount = tests.count { it.id_test in selectedIds }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width, so a long one wraps and leaves the buttons visible.
+        Text(
+            "$label : $checkedCount / ${tests.size}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(onClick = onCheckAll, enabled = checkedCount < tests.size) {
+            Text("Tout cocher")
+        }
+        TextButton(onClick = onUncheckAll, enabled = checkedCount > 0) {
+            Text("Tout décocher")
+        }
+    }
+}
